The contest screen fetches its contest only when its view is created. If the contest changes while the screen is open, the user has to leave and come back to get current data. Let the user reload the contest in place by tapping the tab that is already open. Opening the screen must still fetch the contest once, and a tap less than five seconds after the last load should do nothing, so that impatient tapping does not flood the server. Without a contest id a tap fetches nothing. The match data and the Teams page are not part of this reload.

The contest is fetched in exactly one place in the code I am about to touch: the start of `onViewCreated`. If `contestId` is not null, that block marks the contest as loading through `viewModel.e` and starts the background work with `H(viewModel, it, null)`. Nothing in the block can run again while the same view stays on screen. A user who keeps the screen open is therefore left with the data from the moment the view was created, and only a new view brings a new fetch.

The need follows from what the screen is for. A contest belongs to a match, and its details probably change while people are still joining. Leaving the screen and coming back is a poor way to ask for fresh data, because it also rebuilds the tab and the pager. What is missing is a user action that leads to the existing fetch without touching the rest of the view.

I choose a tap on the tab that is already open. The tab bar is already there as `binding!!.c_2`, and `TabLayout` reports this gesture separately, through `onTabReselected`. With a single "Teams" tab, such a tap has no other useful meaning on this screen. A pull gesture or a refresh button would be easier to discover, but either one needs a new view in the layout, and that reaches beyond this fragment.

The other obvious option is to reload whenever the fragment resumes. That would also fetch when the user only glances at another app, and it would still offer nothing to someone who stays on the screen. An explicit tap costs one request exactly when it is wanted. A periodic reload has the same cost problem and would need its own start and stop logic as well.

To reach the fetch from two callers, I move the block into a private `loadContest()`, which `onViewCreated` calls at the same point as before, right after the call to super. The body keeps its order: the loading value goes out first, then the background work starts. The null check on `contestId` stays inside the function, so both callers get it and neither has to repeat it.

A tap can be repeated far faster than a request completes, so the tap goes through `refreshContest()`, which compares the current time with the time of the last load. `loadContest()` records that time in `lastContestLoadAt` just before it marks the contest as loading. If fewer than 5000 milliseconds have passed, `refreshContest()` returns without doing anything. Because the first load records its time too, a tap right after the screen opens does not start a second fetch.

Suppose the view is created when the elapsed-time clock reads 100000 and the contest id is "42". Both today and afterwards, one fetch for "42" starts at that point. If the user taps the open tab at 102000, the present fetch block does not run again. With the new code the tap is noticed, the difference is 2000, and it is ignored. A tap at 105000 gives a difference of exactly 5000, which is not below the limit, so the contest is marked as loading and fetched again. The recorded time becomes 105000, and a tap at 109999 is ignored because only 4999 milliseconds have passed.

The second example is a fragment without a contest id. Today the `contestId?.let` block is skipped, so no loading value is sent and no work starts. Afterwards `loadContest()` skips the same block, and `lastContestLoadAt` stays at 0. A later tap normally passes the interval check, since the device has been running for more than five seconds, but it ends at the same null check. The result is still no loading value and no fetch.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the refresh until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep. The recorded value lives in the fragment and is never saved, which is fine, because `onViewCreated` always loads, however recent the previous load was.

The match id is the part I deliberately leave alone. `c.a(tabViewModel, matchId)` runs once per view, and the header comment says that `onDestroyView` calls `tabViewModel.b()`. Those two calls probably belong together as a start and a stop. If so, repeating the first on every refresh could start the same work twice with only one stop. I keep that call out of `loadContest()` and say so in the comment beside it, so that nobody folds the two loads together later without checking this.

The listener must not fire while the screen is being built. A tab that becomes selected for the first time is reported through `onTabSelected`, and my listener does nothing there or in `onTabUnselected`. I also add it at the end of the `context?.let` block, after the tab bar and the pager have been handed over together, so the setup is finished by then. Opening the screen therefore still costs one contest fetch.

Lifetime needs no extra cleanup. The listener is one object held by the fragment, but it is registered on the tab bar of the current view, so a new view gets its own registration and the old one goes away with the old tab bar. `refreshContest()` and `loadContest()` use only the view model, the contest id and the recorded time. They never read `binding`, so a tap that arrives late cannot hit a cleared reference.

One thing still has to be checked on a device. A refresh sends the loading value a second time while the header probably already shows the contest. Whatever reacts to that value has so far met it only at the start of a view's life. I expect it to show progress and then the new fields, as it does when a view is recreated and the same values pass through. If a load takes longer than five seconds, a tap can also start a second one beside it. Both ask for the same contest, so I accept that instead of tracking running work.

A test should pin down the number of fetches under a controllable clock. Creating the view with a contest id gives one fetch, a tap on the open tab after 4999 milliseconds leaves it at one, and a tap after 5000 makes it two. Without a contest id the count stays at zero however often the tab is tapped. It should also confirm that a refresh does not pass the match id to `tabViewModel` again. The fragment's public surface stays as it is: the new members are private, the constructor still takes no arguments, and other classes that receive this fragment keep compiling unchanged.

@@ -4,12 +4,15 @@
  * arguments, and two fragment-scoped view models do the loading: contestViewModel fetches the
  * contest and tabViewModel is given the match id. onCreateView checks each required view and
  * stores the ones it keeps in binding. onViewCreated starts both loads, builds the tab and pager,
- * then attaches four observers built with this fragment. onDestroyView calls tabViewModel.b() and
- * then clears binding, which every !! read depends on.
+ * then attaches four observers built with this fragment. Tapping the tab that is already open
+ * loads the contest again, but not within MIN_REFRESH_INTERVAL_MS of the last load; the match id
+ * is not sent again. onDestroyView calls tabViewModel.b() and then clears binding, which every !!
+ * read depends on.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,27 @@
      */
     private val contestViewModel: J by viewModels()
     private val tabViewModel: c by viewModels()
+
+    /**
+     * Time of the last contest load, in milliseconds of SystemClock.elapsedRealtime(). loadContest
+     * sets it and refreshContest reads it; it stays 0 when there is no contest id to load.
+     */
+    private var lastContestLoadAt = 0L
+
+    /**
+     * Loads the contest again when the tab that is already open is tapped. The first selection of
+     * a tab arrives in onTabSelected, so building the screen does not fetch the contest twice.
+     */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshContest()
+        }
+    }
 
     /**
      * Set when onCreateView returns and cleared in onDestroyView; later code reads the back button
@@ -147,17 +171,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = contestViewModel
-        // Nothing is fetched when the arguments carry no contest id.
-        contestId?.let {
-            // Marks the contest as loading and fetches it in the background
-            viewModel.e.i(com.microsoft.clarity.gd.i.a)
-            // Here it is the non-null contest id, passed to the background work together with the
-            // view model.
-            I.z(g0.k(viewModel), T.b, null, H(viewModel, it, null), 2)
-        }
-
-        // The match id goes to the tab view model even when it is null.
+        // Every new view loads the contest, however recent the previous load was.
+        loadContest()
+
+        // The match id goes to the tab view model even when it is null. It is sent once per view
+        // and not on a refresh, because onDestroyView makes only one tabViewModel.b() call.
         c.a(tabViewModel, matchId)
 
         context?.let {
@@ -188,6 +206,10 @@
             ).a()
 
             (binding!!.r as ViewPager2).registerOnPageChangeCallback(com.microsoft.clarity.Id.i(4))
+
+            // Added last, when the tab bar and the pager are set up. It belongs to this view's tab
+            // bar, so it goes away together with the view.
+            (binding!!.c_2 as TabLayout).addOnTabSelectedListener(reselectListener)
         }
 
 
@@ -218,4 +240,36 @@
 
         tabViewModel.h.e(viewLifecycleOwner, k0(4, O0(this, 3)))
     }
+
+    /**
+     * Starts a contest load and records when it started. Nothing is fetched or recorded when the
+     * arguments carry no contest id.
+     */
+    private fun loadContest() {
+        val viewModel = contestViewModel
+        contestId?.let {
+            lastContestLoadAt = SystemClock.elapsedRealtime()
+            // Marks the contest as loading and fetches it in the background
+            viewModel.e.i(com.microsoft.clarity.gd.i.a)
+            // Here it is the non-null contest id, passed to the background work together with the
+            // view model.
+            I.z(g0.k(viewModel), T.b, null, H(viewModel, it, null), 2)
+        }
+    }
+
+    /**
+     * Loads the contest again at the user's request. A request that comes too soon after the last
+     * load is dropped, so repeated taps do not start a fetch each.
+     */
+    private fun refreshContest() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastContestLoadAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) return
+
+        loadContest()
+    }
+
+    private companion object {
+        /** Shortest time between the start of a contest load and a refresh by the user. */
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
